The auto-scroll task picks the next page through one dense nested ternary that repeats the adapter lookups and wraps a needless null check around the weak reference. I want that step readable and testable on its own, with scrolling behaving exactly as it does today.

Inside the Runnable that startAutoScroll posts, the pager comes from `(reference != null && reference.get() != null) ? reference.get() : null`. `reference` is a local assigned just above from `new WeakReference<>(vp_select)`, so it is never null. Calling `get()` twice does nothing for safety, and it could return different answers if the pager is collected between the calls. The next page is then computed inline as a single ternary. That ternary repeats `pager.getCurrentItem()` and `pager.getAdapter().getItemCount()` on each branch and re-tests TO_LEFT/TO_TOP in the middle of a `setCurrentItem` call. The direction rule is hard to read there and cannot be checked without a live ViewPager2.

I will move the step into a small static method. It takes the current page, the item count and the animate type, and returns the next page. The direction becomes one named boolean and a step of -1 or +1, applied as `(current + step) % itemCount`. For the backward case that is arithmetically the same as the old `(current - 1) % count`, and for the forward case the same as `(current + 1) % count`. The Runnable reads the reference once, keeps its null, adapter and empty-count checks, and passes the values in. I am not merging this with the orientation check in bindViewHolder. That check groups the types differently, horizontal against vertical, so a shared helper would not fit it.

Behaviour must not change. From page 5 of 8, TO_LEFT and TO_TOP still give 4 and any other type still gives 6. From page 7 of 8 going forward, both old and new give 0. From page 0 going backward, both give -1, because Java's `%` keeps the sign. I leave that as it is. setCurrentItem probably clamps it, and changing it is not part of this cleanup. The explanatory comment on the step rule moves with the code onto the new method so it stays accurate.

A unit test should pin the helper down directly. It should check (5, 8, TO_LEFT) → 4, (5, 8, TO_TOP) → 4, (5, 8, TO_RIGHT) → 6, (7, 8, TO_BOTTOM) → 0 and (0, 8, TO_LEFT) → -1, so that any later change to the wrap-around is deliberate.

@@ -142,14 +142,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                ViewPager2 pager = (reference != null && reference.get() != null) ? reference.get() : null;
+                ViewPager2 pager = reference.get();
                 if (pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() != 0) {
-                    // TO_LEFT and TO_TOP step back one page and every other type steps forward,
-                    // taken modulo the item count; for example, from page 5 of 8 the next page is
-                    // 4 going back and 6 going forward.
-                    pager.setCurrentItem((animateType == NdDataConst.AnimateType.TO_LEFT.value || animateType == NdDataConst.AnimateType.TO_TOP.value) ? (pager
-                            .getCurrentItem() - 1) % pager.getAdapter().getItemCount() : (pager
-                            .getCurrentItem() + 1) % pager.getAdapter().getItemCount(), true);
+                    pager.setCurrentItem(nextPage(pager.getCurrentItem(), pager.getAdapter().getItemCount(), animateType), true);
                     // Reschedules with the same type and timer, so the pager keeps moving until
                     // one of the checks above ends the chain.
                     startAutoScroll(pager, animateType, animateTimer);
@@ -159,6 +154,14 @@
         vp_select.setTag(R.id.scroll_view, task);
         // animateTimer is in seconds; a value of 3 posts the task 3000 ms later.
         vp_select.postDelayed(task, animateTimer * 1000);
+    }
+
+    // TO_LEFT and TO_TOP step back one page and every other type steps forward, taken modulo the
+    // item count; for example, from page 5 of 8 the next page is 4 going back and 6 going forward.
+    private static int nextPage(int current, int itemCount, int animateType) {
+        boolean backward = animateType == NdDataConst.AnimateType.TO_LEFT.value || animateType == NdDataConst.AnimateType.TO_TOP.value;
+        int step = backward ? -1 : 1;
+        return (current + step) % itemCount;
     }
 
     /**
